Snackbars shown through SuspendWriteLambda can only display text. A caller cannot offer an action button such as "Undo", and nothing reports that the user pressed one, because the snackbar result is thrown away. Let a caller optionally supply a button label and something to run when that button is pressed. Existing callers must keep the snackbars they get today, including how long they stay up.

SuspendWriteLambda passes only text, and for some variants a duration, to showSnackbar. The call returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed, but both ways of finishing ignore it. If showSnackbar completes at once, outcome is only compared with COROUTINE_SUSPENDED. If it suspends, step 1 calls result.getOrThrow() and drops the value. A label alone would therefore give a button that closes the snackbar and does nothing else, so the label and the reaction to it have to arrive together.

I add two optional constructor parameters at the end, actionLabel and onAction, both null by default. The callers I know of pass four positional arguments, with caseId 2 in one and 0 in the other, so they still compile and get no button. Returning the SnackbarResult from invokeSuspend would be an alternative, but one caller casts the instance to a suspend function returning Unit, so a callback suits the existing contract better. create must also hand both values to the new instance. Otherwise, the copy that runs would lose them, since invoke probably goes through create.

Duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. If I only added the label to the call for caseId 0, 1 and 2, those snackbars would silently become indefinite, like the other variants. I therefore pass SnackbarDuration.Short explicitly there. With a null label this equals the library default, so nothing changes for present callers, and the caseId distinction survives when a label is given. A short snackbar with a button can time out before the user reacts, and a caller who needs longer can choose one of the indefinite variants.

The result can arrive by two routes, so a small private helper checks it in both: once after the COROUTINE_SUSPENDED check and once in step 1. It runs onAction only for SnackbarResult.ActionPerformed, so a timeout or dismissal does nothing. A failure from showSnackbar is still rethrown by getOrThrow before the helper is reached. An exception thrown by onAction leaves invokeSuspend like any other failure. A label without onAction is a button that only closes the snackbar, and onAction without a label never runs because there is nothing to press.

Take caseId 0 with text "Item removed". Today the snackbar is short and has no button, and the same four arguments give the same afterwards. With actionLabel "Undo" and an onAction added, it is still short, shows "Undo", and pressing it resumes step 1 with ActionPerformed, which runs onAction once. A test should pin down that case, a dismissal that leaves onAction uncalled, a labelled snackbar with caseId 0 whose duration is Short, and an instance obtained through create that keeps its label and callback.

@@ -10,6 +10,7 @@
 
 import app.checkout4.SnackBarState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -27,19 +28,33 @@
 
     val text: String
 
+    /**
+     * Label of the snackbar's action button, or null to show no button.
+     */
+    val actionLabel: String?
+
+    /**
+     * Runs when the action button is pressed, but not when the snackbar times out or is dismissed.
+     */
+    val onAction: (() -> Unit)?
+
     constructor(
         source: SnackBarState,
         text: String,
         continuation: Continuation<Any?>?,
-        caseId: Int
+        caseId: Int,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
     ) : super(2, continuation) {
         this.caseId = caseId
         this.source = source
         this.text = text
+        this.actionLabel = actionLabel
+        this.onAction = onAction
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SuspendWriteLambda(source, text, continuation as Continuation<Any?>, caseId)
+        return SuspendWriteLambda(source, text, continuation as Continuation<Any?>, caseId, actionLabel, onAction)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,26 +69,34 @@
                 // step is set before showSnackbar starts so that a later resume of this
                 // continuation enters branch 1 instead of showing the snackbar again.
                 step = 1
-                // The first three variants show a default-length snackbar, the rest an indefinite one.
+                // The first three variants show a short snackbar, the rest an indefinite one. Short is
+                // explicit because showSnackbar defaults to Indefinite once there is an action label.
                 val outcome = when (caseId) {
-                    0, 1, 2 -> (suspend { source.snackBarHostState.showSnackbar(text) })
+                    0, 1, 2 -> (suspend { source.snackBarHostState.showSnackbar(text, actionLabel = actionLabel, duration = SnackbarDuration.Short) })
                         .startCoroutineUninterceptedOrReturn(this)
-                    else -> (suspend { source.snackBarHostState.showSnackbar(text, duration = SnackbarDuration.Indefinite) })
+                    else -> (suspend { source.snackBarHostState.showSnackbar(text, actionLabel = actionLabel, duration = SnackbarDuration.Indefinite) })
                         .startCoroutineUninterceptedOrReturn(this)
                 }
-                // When showSnackbar completes without suspending, execution falls through to
-                // return Unit at once.
+                // When showSnackbar completes without suspending, its result is handled here and
+                // Unit is returned at once.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                runActionIfPressed(outcome)
             }
 
-            // A failure from showSnackbar is rethrown here; otherwise its result value is dropped
-            // and Unit is returned.
-            1 -> result.getOrThrow()
+            // A failure from showSnackbar is rethrown here; otherwise its result decides whether
+            // onAction runs, and Unit is returned.
+            1 -> runActionIfPressed(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
     }
+
+    private fun runActionIfPressed(outcome: Any?) {
+        if (outcome === SnackbarResult.ActionPerformed) {
+            onAction?.invoke()
+        }
+    }
 }
